The earnings report header shows totals for a date range but not what they work out to. Drivers comparing weeks have to divide by hand. We want the header view model to offer ready-to-bind text for averages, under the names earningsPerHourString, earningsPerMileString, earningsPerOrderString and tipsPerOrderString. Each should be a price rounded to cents followed by "/hr", "/mi" or "/order", staying current as totals change, and showing "--" when there is nothing to divide by. The mileage total should also start at zero like the others, so it reads "0 mi" before a report arrives instead of having no text.

The header view model currently deals only in sums. Earnings, tips, online hours, mileage and order count each sit in their own MutableLiveData, and a text such as totalMileAgeValueString is a plain map over one of them. Nothing relates one total to another, and that relation is what a driver wants when judging whether a week was worth it.

The numbers for that are already here. Earnings over hours, earnings over miles, earnings over orders and tips over orders all use totals the class holds, so I need no new request and no new data from the report. What is missing is a text that depends on two totals at once.

A plain map cannot do that properly. If I map over earnings and read the hours value inside the lambda, the text is recomputed only when earnings change. The hours could arrive a moment later and the average would stay wrong until the next report. MediatorLiveData comes from the same lifecycle library the file already imports from, and it observes both sources, so whichever total lands last triggers the final recalculation.

I also consider computing the averages where the report is processed and storing them as further values. The data source calls calculateIncomes and calculateTotalHoursAndMileAge separately, so neither call on its own has both halves of an hourly or per-mile average. I would have to keep partial results between calls that may run off the main thread. Deriving the text from the stored totals avoids that and follows the pattern of the existing text functions.

The divisor needs care. The totals start at zero, and dividing a BigDecimal by zero throws an ArithmeticException. In a LiveData callback that would happen on the main thread, as soon as the header is observed. So zero must be an ordinary case. Showing a price of zero would be misleading, since it says the driver earned nothing per hour when really there is no hour to measure. I use "--" for that case, which also covers a total that has no value yet.

The zero check goes through signum rather than a comparison with ZERO. BigDecimal equality takes scale into account, so a sum that comes out as 0.00 is not equal to ZERO and would slip through to the division. A sign check treats 0, 0.0 and 0.00 alike. I let negative divisors fall into the same branch, because negative hours or miles have no meaningful average.

Rounding needs an explicit choice too. The one-argument divide on BigDecimal throws when the quotient has no finite decimal expansion, so 100 divided by 3 would fail even though the inputs are perfectly normal. I divide to two decimal places with HALF_UP, which gives 33.33 there and is the rounding people expect of money. The rounded amount then goes to StringUtil.priceString, so the averages share whatever price format that helper already applies.

As a concrete case, take earnings of 100 and mileage of 40. Today the mileage text is "40 mi" and the driver has to work out the rate. With the change, the mileage text is still "40 mi", and earningsPerMileString gives the price text for 2.50 followed by "/mi". If the mileage is 0, the mileage text reads "0 mi" and the per-mile text reads "--".

The mileage total has a gap that matters here. The init block gives tips, adjustments, earnings and online hours a starting ZERO, and the order count a starting 0, but totalMileAgeValue gets nothing. Its text therefore emits no value until something is posted to it, although the class comment says every total starts at zero. Posting ZERO alongside the others makes that comment true and gives "0 mi" from the start. It is a visible difference, though a small one, and it matches how the neighbouring totals behave.

The order count is an Int while the other divisors are BigDecimal. I could map it to a BigDecimal first, but a mapped LiveData holds no current value until it is active, and I would be reading it from inside the callback of the other source. I prefer to make the shared helper generic over Number and build the divisor from its decimal text. The helper can then read both original totals directly, and it serves all four averages.

There is one transient state I accept. Earnings and hours are posted independently, so when a second report arrives there may be a brief moment in which new earnings are divided by the previous hours. The text corrects itself when the second value reaches the main thread. Removing that moment would mean merging all the totals into a single state object, which is a much larger restructuring than this feature justifies, and the separate totals have the same brief mismatch between themselves today.

Visibility also needs a thought. The generated header binding asks isHoursInformationVisible, so hours are probably hidden for some users, and an hourly rate next to the order count and totals would reveal them. The view model does not hide any of its texts itself, so I keep that decision with the layout and say in the function's comment that the hourly text belongs under the same condition. The layout still has to bind the new texts. Until it does, the only difference on screen is the mileage starting at "0 mi".

For compatibility, nothing existing is renamed or retyped. The new functions return LiveData of String like their neighbours, so a layout can bind them in the same way. The suffixes are literals in the class, as " mi" already is, because the averages are built from the same kind of short unit text. If the app is translated later, all of them should move to string resources together.

A test should observe a fresh view model and expect "--" from all four averages and "0 mi" for the mileage. It should then feed incomes and hours in both orders and expect the same final text, which proves that both sources are watched. An inexact division such as 100 over 3 should give the price text for 33.33. A zero divisor with nonzero earnings, including one written as 0.00, should give "--" and not throw. Such tests probably need the architecture components rule that runs posted values immediately.

@@ -5,11 +5,14 @@
  * `postValue`, so they may be called off the main thread. The text LiveData only updates after
  * that post reaches the main thread. The dependency injection in `init` must run before
  * `isHoursInformationVisible` reads `userRepository`. `checkDateSelection` and the `...Param`
- * methods check the chosen range and turn it into request values.
+ * methods check the chosen range and turn it into request values. The `...PerHourString`,
+ * `...PerMileString` and `...PerOrderString` methods each divide one total by another, so they
+ * observe both of them and reformat when either one changes.
  */
 package com.talmetec.driver.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,7 @@
 
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
+import java.math.RoundingMode
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -34,9 +38,22 @@
 
 /**
  * Both dates start as the current moment. Every total starts at zero, so the header shows zeros
- * before any report arrives.
+ * before any report arrives. The averages have nothing to divide by at that point, so they show
+ * [NO_AVERAGE_TEXT] instead of an amount.
  */
 class EarningReportHeaderViewModel : ViewModel() {
+    private companion object {
+        /** Averages are prices, so they are rounded to cents. */
+        const val AVERAGE_SCALE = 2
+
+        /** Shown when an average cannot be worked out, which is not the same as an average of 0. */
+        const val NO_AVERAGE_TEXT = "--"
+
+        const val PER_HOUR_SUFFIX = "/hr"
+        const val PER_MILE_SUFFIX = "/mi"
+        const val PER_ORDER_SUFFIX = "/order"
+    }
+
     interface OnClickDateSelectListener {
         fun onClickDate(isStart: Boolean)
     }
@@ -64,6 +81,7 @@
         adjustmentTotalValue.postValue(ZERO)
         earningsTotalValue.postValue(ZERO)
         totalOnlineHoursValue.postValue(ZERO)
+        totalMileAgeValue.postValue(ZERO)
         orderCountValue.value = 0
     }
 
@@ -104,6 +122,32 @@
         val mileage = it?.toString() ?: "0"
         "$mileage mi"
     }
+
+    /**
+     * Total earnings for each online hour. It reveals the hours indirectly, so a layout should show
+     * it only when [isHoursInformationVisible] is true.
+     */
+    fun earningsPerHourString(): LiveData<String> =
+        averageString(earningsTotalValue, totalOnlineHoursValue, PER_HOUR_SUFFIX)
+
+    /**
+     * Total earnings for each mile driven.
+     */
+    fun earningsPerMileString(): LiveData<String> =
+        averageString(earningsTotalValue, totalMileAgeValue, PER_MILE_SUFFIX)
+
+    /**
+     * Total earnings for each order, with tips and adjustments as far as the earnings total
+     * includes them.
+     */
+    fun earningsPerOrderString(): LiveData<String> =
+        averageString(earningsTotalValue, orderCountValue, PER_ORDER_SUFFIX)
+
+    /**
+     * Tips alone for each order. Orders without a tip still count in the divisor.
+     */
+    fun tipsPerOrderString(): LiveData<String> =
+        averageString(tipsTotalValue, orderCountValue, PER_ORDER_SUFFIX)
 
     /**
      * The `return` inside `let` exits the whole method, so a user with a non-business payment type
@@ -185,4 +229,48 @@
     private fun integerToStringForCount(integerValue: Int?): String {
         return integerValue?.toString() ?: "0"
     }
+
+    /**
+     * Observes both the total and the units it is spread over. The two are posted separately, so
+     * the text is rebuilt on each change and is right once the later of them has arrived.
+     */
+    private fun <N : Number> averageString(
+        total: LiveData<BigDecimal>,
+        units: LiveData<N>,
+        suffix: String
+    ): LiveData<String> {
+        val text = MediatorLiveData<String>()
+
+        fun refresh() {
+            text.value = averageText(total.value, units.value, suffix)
+        }
+
+        text.addSource(total) { refresh() }
+        text.addSource(units) { refresh() }
+        return text
+    }
+
+    /**
+     * For example, a total of 100 over 40 units formats 2.50 and then adds the suffix.
+     */
+    private fun averageText(total: BigDecimal?, units: Number?, suffix: String): String {
+        val average = averageOrNull(total, units) ?: return NO_AVERAGE_TEXT
+        return StringUtil.priceString(average) + suffix
+    }
+
+    /**
+     * Returns null when a value has not arrived yet or there are no units to divide by.
+     */
+    private fun averageOrNull(total: BigDecimal?, units: Number?): BigDecimal? {
+        if (total == null || units == null) {
+            return null
+        }
+        val divisor = BigDecimal(units.toString())
+        // The sign is tested because 0.00 does not equal ZERO, whose scale is different.
+        if (divisor.signum() <= 0) {
+            return null
+        }
+        // A scale is required: 100 / 3 has no exact decimal result and would throw without one.
+        return total.divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP)
+    }
 }
